When an individual LU is chosen in the LU entry popup, the name is saved without any checks. A blank name, or one starting with a character no LU name may start with, becomes a table row. A name that differs from an existing row only in letter case also gets through, because the duplicate check compares exactly. The user should instead see an error on the LU name field.

For a range, actionPerformed checks every part in turn and stops at the first failure. Each failure marks the field invalid with utm.setValid, shows a TaskMessage and throws IllegalUserDataException. The single-LU branch does none of this: it only sets entry to tnb.getIndividualLuName() and goes straight to the table lookup and rejectDuplicateEntry. So an empty name becomes an empty row. If an empty row already exists, the user gets DUPLICATE_LUENTRY, which hides the real problem that nothing was typed. A name like "1ABC" or "-X" is accepted too, although the fixed base of a range may not start that way.

I want the single name to fail the same way the range parts do, on its own field. TF_LU is the field rejectDuplicateEntry already marks for an "RB_LU" entry, so it is the right one. The base checks use INPUT_ERROR_5 for both an empty base and a bad first character. I reuse that message and the same allowed first characters: a letter, '$', '@', '#' or '&'. I stop short of the full character loop the base uses. A single name may carry a '&' symbol ending in '.', and a stricter check could reject names that are saved and valid today. The blank test uses trim(), so a name of only spaces counts as empty. A name with a leading space passes that test but then fails the first-character check, which is also correct. Both checks sit before the table lookup, so nothing is written when they fail.

The second gap is in rejectDuplicateEntry. Range parts are uppercased before they are saved, but a single name is saved as typed, and the comparison uses equals. I could uppercase the single name as well. That would change what gets stored, though, and existing rows might still be in mixed case. Comparing with equalsIgnoreCase catches the collision without changing any saved value. The javadoc says the method looks for an entry "exactly like" the new one, so that wording has to change too. The skip of the row being edited (index == i) stays, so editing a row and only changing its case is still allowed.

Examples. An individual name "" today is added as a row of "" (or fails as a duplicate); with the change, TF_LU goes invalid, INPUT_ERROR_5 is shown and nothing is saved. A table holding "TERM01" with a new single entry "term01" today gets a second row; with the change, DUPLICATE_LUENTRY is shown and TF_LU is marked, because lutype is "RB_LU". A range entry such as "LU001  :  LU099" is already uppercase, so a duplicate range is rejected just as before.

The callers only construct the handler, so no signatures change. Tests should pin down several cases: a blank name, a spaces-only name, a digit-first name, and an '&'-first name that must still pass. They should also cover a case-only duplicate on add, and a case-only change to the row being edited, which must be allowed.

@@ -308,8 +308,28 @@
 				tnb.setLowRange(low);
 				tnb.setHighRange(high);
 			}	else { 
-				// user specified a specific LU
+				// user specified a specific LU; it may not be blank and must start with a letter or
+				// one of $, @, # or &, the same first characters a fixed base allows.
 				entry = tnb.getIndividualLuName();
+				if (entry.trim().length() < 1) {
+					utm.setValid("TF_LU", false);
+					TaskMessage errMsg = new TaskMessage(utm,
+					                                     NLS.getString("INPUT_ERROR_5"),
+							                                 NLS.getString("ERROR"),
+							                                 1, null, null);
+					errMsg.invoke();
+					throw new IllegalUserDataException(); 
+				}
+				char first = entry.charAt(0);
+				if (!Character.isLetter(first) && first != '$' && first != '@' && first != '#' && first != '&') {
+					utm.setValid("TF_LU", false);
+					TaskMessage errMsg = new TaskMessage(utm,
+					                                     NLS.getString("INPUT_ERROR_5"),
+							                                 NLS.getString("ERROR"),
+							                                 1, null, null);
+					errMsg.invoke();
+					throw new IllegalUserDataException(); 
+				}
 			}
 			// The basic wizard panel writes into the default LU list.
 			if (pName.equalsIgnoreCase("TN_WZ_Basic")) {
@@ -402,8 +422,9 @@
 	}
 
 	/**
-	 * Determine if there already exists an entry exactly like the one
-	 * which the user is adding.
+	 * Determine if there already exists an entry like the one which the
+	 * user is adding. The comparison ignores case, because range parts are
+	 * saved uppercased while a single LU name is saved as typed.
 	 * @param entry the entry built from the user's input on the panel.
 	 */
 	private void rejectDuplicateEntry(String entry, DataDbTable table) {
@@ -412,7 +433,7 @@
 	  int index = tnb.getLuIndex();
 		for (int i=0; i<table.getSize(); i++) {
 			if (index != -1 && index == i) continue;
-			if (entry.equals((String)table.getCellValue(0,i))) {
+			if (entry.equalsIgnoreCase((String)table.getCellValue(0,i))) {
         String lutype = tnb.getLuTypeSelection()[0];
         // The field marked invalid follows the entry type: the LU name for a single LU, the fixed
         // base for a range.
